After the empty or error page has been shown on the recipe detail screen, a retry that brings the content back leaves the status bar text dark. Content draws under the status bar and starts with the default light text, so the same recipe looks different depending on whether loading failed first, and the clock and icons can be hard to read. An empty or error page shown before the status bar is set up also never gets its own look. The status bar should always match the page on screen, whatever came before it.

The three show methods each configure the same `immersionBar` instance, but they do not set the same properties. `showEmpty` and `showError` both call `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. `showContent` only calls `fitsSystemWindows(false)`. The instance keeps its parameters between `init()` calls, so a property that one state sets and the next state does not mention simply carries over.

That is the cause of the wrong text colour. Suppose the first load fails and a retry succeeds, so `showError` is followed by `showContent`. After `showError` the bar has fits true and dark font true. After `showContent` it has fits false, but dark font is still true. A load that succeeds at once goes straight to `showContent` and ends with fits false and the library's default of light text. The same page therefore ends up with two different looks, and the only difference is what was shown before it.

There is a second gap of the same kind. Every call on `immersionBar` is null-checked, and the field is null until `initSystemBar` runs. If the empty page is shown before that, its configuration is dropped without a trace, and `initSystemBar` then only disables the navigation bar handling and calls `init()`. The bar ends with fits false and light text while the empty page is on screen. Whether the base class ever shows a page that early still has to be checked, but the dropped call is plain in these lines and has the same root: the bar's look is a by-product of call history and is not derived from the current page.

The smallest repair would be one `statusBarDarkFont(false)` in `showContent`. It cures the retry case, but it leaves three hand-written chains that must list the same properties to stay correct, which is how the omission arose in the first place. It also does nothing for a page shown before the bar exists. I prefer to remember which kind of page is showing and to have a single place that turns that into bar settings.

Only two looks exist, since the empty and error chains are identical, so a Boolean is enough and an enum would add names without adding meaning. `isStatusPageOnTop` is false for content and true for empty or error. `applySystemBarForPage` passes it to both `fitsSystemWindows` and `statusBarDarkFont` and then calls `init()`. Because both properties are written every time, nothing can leak from one page to the next. The show methods keep calling `super` first and then hand over the kind of page through `updateSystemBarForPage`.

With these lines, the failed load followed by a good retry gives fits true and dark true after `showError`, then fits false and dark false after `showContent`, which is the same as a load that succeeds at once. For the early case, `showEmpty` stores true while the bar is still null, and `initSystemBar` then creates the bar, disables the navigation bar handling and applies fits true and dark true. When no page has been shown yet, the stored value is false, so `initSystemBar` applies false and false, which are the library's defaults.

The order inside `initSystemBar` matters a little. `navigationBarEnable(false)` has to be set before `init()` runs, so I keep it first and let `applySystemBarForPage` make the one `init()` call. Repeated calls still reuse the existing instance, and they now also reapply the look of the current page, where before they only repeated the navigation bar setting.

One assumption deserves a check. `showContent` now states light text explicitly, where before it left the text colour alone. If the base activity or the detail fragment sets dark text on this same bar instance for content, that setting would be overwritten whenever content is shown. Light text is what the library gives when nobody asks for anything else, and content lies under the status bar, so light is probably what is intended. A look at how the fragment treats the bar will settle it.

After `onDestroy` the field is null again, and a late show call only updates the stored Boolean and leaves the bar alone. The comment there speaks of null-checked calls in the show methods, which would no longer be accurate, so it has to point to the shared function. The overview comment at the top should also say that content uses light status text, because that is now a rule the code enforces.

`FuShiDetailTest` already starts this activity through Robolectric with a plain intent, and that start-up needs nothing new. The case worth pinning down there is `showError` followed by `showContent`, with a check that the status bar text is light again, and the same for `showEmpty`. A further case should go from content to error and expect dark text, so that the fix cannot be satisfied by never using dark text at all. The early case is harder to reach from outside, since it depends on a page being shown before `initSystemBar` runs.

@@ -3,8 +3,8 @@
  * fragment sits in a container that the base activity also uses for its empty and error status
  * pages. The fragment is found again by its tag, so a retry refreshes it, and closing or pressing
  * back destroys it. The immersion bar is created once and reconfigured as the page changes state:
- * content draws under the status bar, while empty and error fit system windows with dark status
- * text.
+ * content draws under the status bar with light status text, while empty and error fit system
+ * windows with dark status text. Each state sets both properties, so none carries over to the next.
  */
 package com.ralvavan.fushi.detail
 
@@ -26,6 +26,13 @@
 class FuShiDetailActivity : BaseStatusActivity(), FuShiDetailInteraction {
 
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * True while the empty or error page is showing, false for content. It is kept apart from
+     * immersionBar, so a page shown before the bar exists is not forgotten.
+     */
+    private var isStatusPageOnTop = false
+
     private lateinit var bind: FushiLayoutActivityFushiDetailBinding
 
     /**
@@ -70,7 +77,28 @@
     private fun initSystemBar() {
         // An existing instance is reused, so repeated calls only reconfigure it.
         immersionBar = immersionBar ?: ImmersionBar.with(this)
-        immersionBar?.navigationBarEnable(false)?.init()
+        immersionBar?.navigationBarEnable(false)
+        // This also calls init, and it picks up a page that was shown before the bar existed.
+        applySystemBarForPage()
+    }
+
+    /**
+     * Records which kind of page is showing and brings the system bar in line with it.
+     */
+    private fun updateSystemBarForPage(isStatusPage: Boolean) {
+        isStatusPageOnTop = isStatusPage
+        applySystemBarForPage()
+    }
+
+    /**
+     * The bar keeps its parameters between init calls. Every property that differs between the
+     * pages must therefore be set here for both kinds, or it would leak into the next page.
+     */
+    private fun applySystemBarForPage() {
+        immersionBar
+            ?.fitsSystemWindows(isStatusPageOnTop)
+            ?.statusBarDarkFont(isStatusPageOnTop)
+            ?.init()
     }
 
     private fun initDetailFragment() {
@@ -142,23 +170,17 @@
     override fun showContent() {
         super.showContent()
         //设置沉浸式
-        immersionBar?.fitsSystemWindows(false)?.init()
+        updateSystemBarForPage(isStatusPage = false)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        immersionBar
-            ?.fitsSystemWindows(true)
-            ?.statusBarDarkFont(true)
-            ?.init()
+        updateSystemBarForPage(isStatusPage = true)
     }
 
     override fun showError() {
         super.showError()
-        immersionBar
-            ?.fitsSystemWindows(true)
-            ?.statusBarDarkFont(true)
-            ?.init()
+        updateSystemBarForPage(isStatusPage = true)
     }
 
     override fun onBeforeBackPressed() {
@@ -168,7 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this point, the show methods' null-checked calls on immersionBar do nothing.
+        // After this point, the show methods no longer touch the bar, because the null-checked
+        // calls in applySystemBarForPage do nothing.
         immersionBar = null
     }
 }
